When a push registration operation arrives without a param it needs, the failure is hard to read. A register without a service type dies with a bare NullPointerException, and a missing token or package name is passed on towards the server as null. Such operations should fail before any request, with an error saying which param is missing, or which service type is unknown, and for which operation.

Today handleOperation reads the token from the bundle before it looks at the operation type and never checks what it got. A register or unregister whose bundle has no token therefore hands null to apiMethodRunner. The app deletion branch does the same with the package name. The only param that fails early is the service type, and only because ServiceType.valueOf rejects it: a missing name ends in a NullPointerException that mentions neither the param nor the operation.

All of these are mistakes in the params, and this handler is the one place that knows which operation needs which param, so the check belongs here. The final throw already answers an unknown operation type with an IllegalArgumentException, so I use the same exception for params that cannot be used. Putting the checks into the method classes would be the alternative, but they are given plain values and cannot tell which bundle key was absent. One check at the top of handleOperation would not work either: the app deletion operation has no token, and an unknown type must still get its own message. So each branch asks for exactly the params it uses.

Take a register with the token "gcm-token-1" and no service type. At present valueOf is given null and throws the NullPointerException; afterwards the message starts with "Missing param serviceType for operation", followed by the operation type. With the service type "GCN", valueOf throws an IllegalArgumentException of its own, assuming ServiceType is an ordinary enum, but it does not say which operation was running. The new message names the operation and ends in "GCN", and keeps the first exception as its cause. An unregister with an empty bundle currently runs unregisterPushTokenMethod with null; it will fail with "Missing param token" before the runner is called.

I count only null as missing. An empty string goes through as it does now, since whether the server accepts one is not something this handler can decide. The message carries the key and never a token, so a push token does not end up in an error text. FacebookPushServerRegistrar puts both the service type name and the token into params, so ordinary registrations behave as before. What still has to be checked is whether it can start an unregister while it holds no token: that would now fail here instead of reaching the server. The class comment should state the new failure too, because whoever queues an operation has to know about it.

Tests should pin down a register without a service type, one without a token and one with an unknown service type, an unregister without a token, and an app deletion without a package name. Each should expect an IllegalArgumentException whose message names the param or the bad value, and should verify that the runner is never called. An unknown operation type with an empty bundle should still report the unknown type and not a missing param.

@@ -18,6 +18,8 @@
  * user on the server, {@link #UNREGISTER_OPERATION} removes the token from the server, and
  * {@link #REPORT_APP_DELETION_OPERATION} reports an app of the family removed from the device
  * (its package in {@link #PARAM_PACKAGE_NAME}). Each results in whether the server did it.
+ * An operation that lacks a param it needs, or names an unknown service type, fails with an
+ * {@link IllegalArgumentException} before anything is sent.
  */
 public class RegistrationHandler implements BlueServiceHandler {
   public static final OperationType REGISTER_OPERATION = new OperationType("register_push");
@@ -54,10 +56,9 @@
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
-    String token = params.getBundle().getString(PARAM_TOKEN);
     if (REGISTER_OPERATION.equals(type)) {
-      ServiceType serviceType =
-          ServiceType.valueOf(params.getBundle().getString(PARAM_SERVICE_TYPE));
+      ServiceType serviceType = getServiceType(params);
+      String token = getRequiredParam(params, PARAM_TOKEN);
       Boolean registered = apiMethodRunner.run(
           registerPushTokenMethod,
           new RegisterPushTokenMethod$Params(
@@ -65,15 +66,36 @@
       return OperationResult.forSuccess(registered);
     }
     if (UNREGISTER_OPERATION.equals(type)) {
+      String token = getRequiredParam(params, PARAM_TOKEN);
       return OperationResult.forSuccess(apiMethodRunner.run(unregisterPushTokenMethod, token));
     }
     if (REPORT_APP_DELETION_OPERATION.equals(type)) {
       return OperationResult.forSuccess(apiMethodRunner.run(
           reportAppDeletionMethod,
           new ReportAppDeletionMethod$Params(
-              params.getBundle().getString(PARAM_PACKAGE_NAME),
+              getRequiredParam(params, PARAM_PACKAGE_NAME),
               uniqueIdForDeviceHolder.getDeviceId())));
     }
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
+
+  private static ServiceType getServiceType(OperationParams params) {
+    String name = getRequiredParam(params, PARAM_SERVICE_TYPE);
+    try {
+      return ServiceType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown service type for operation " + params.getType() + ": " + name, e);
+    }
+  }
+
+  /** The message names only the key, so that no push token gets into an error text. */
+  private static String getRequiredParam(OperationParams params, String key) {
+    String value = params.getBundle().getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Missing param " + key + " for operation " + params.getType());
+    }
+    return value;
+  }
 }
